Once the use-proxy flag on a proxy detail has been set, the typed accessors offer no way to make it unset again; passing false is the closest a caller gets, and that is an explicit choice, not the absence of one. Callers should be able to return the flag alone, or the flag and the discovery client together, to unset, with property listeners told about each value that is actually dropped.

The flag is held as a Boolean, so it has three states: true, false and null for unset. The typed setter takes a primitive and boxes it with Boolean.valueOf, so whatever a caller passes, the field ends up non-null. The comment above it says as much and points to setFieldValue as the only way back. That is a generic route, and it does not notify listeners, so anything observing the flag keeps a stale value. The client is different: its setter takes a ClientEntity and assigns it as given, so null already clears it and fires a change. The gap is therefore in the flag, and in having no single step that resets the pair.

I want an explicit clearUseProxy next to the setter. The obvious alternative is an overload of setUseProxy taking a Boolean, but then a null wrapper handed over by mistake would silently unset the flag, where today it fails on unboxing. It would also change which method existing calls with a Boolean argument bind to. A separately named operation leaves every present call alone and states its intent. The setter's comment has to change too, since setFieldValue stops being the only way to reach null.

For both values together I add clearProxy after the client setter. It relies on clearUseProxy for the flag and on setProxyClientForDAGDiscovery with null for the client, so the property names and old values reported stay those of the existing events. DAGPseudoClientPropsResp and UpdateDAGPsuedoClientProps each hold a ProxyDetail as a field, so being able to reset one in place should spare their users from swapping in a fresh object and probably losing the listeners registered on the old one.

Take a detail whose flag is true. Today setUseProxy(false) stores false and fires useProxy from true to false; the field is still set. With clearUseProxy the field becomes null and the event goes from true to null. If the flag is already null, clearUseProxy returns at once and fires nothing. I want that guard because standard Java property change support treats null to null as a change worth sending, and firePropertyChange here probably delegates to it. The client gets the same check in clearProxy, because its setter fires unconditionally.

One consequence to accept is that clearProxy sends up to two events, flag first, so a listener handling the first still sees the old client. That matches two separate setter calls, and I prefer it to duplicating the setter body. Processing instruction info is not a proxy setting, so clearProxy leaves it alone and its comment says so. Tests should pin down that clearing true and clearing false both give null with the right old value, that a second clear is silent, that clearProxy with only one value set fires exactly one event, and that setUseProxy still works after a clear.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * Boxes the primitive, so this setter can never reset the field to null; only setFieldValue
-	 * can.
+	 * Boxes the primitive, so this setter can never reset the field to null. clearUseProxy does
+	 * that and fires a property change; setFieldValue can do it too, but silently.
 	 */
 	public void setUseProxy(boolean useProxy)
 	{
@@ -91,6 +91,21 @@
 		firePropertyChange("useProxy", oldValue, this.useProxy);
 	}
 
+	/**
+	 * Returns the flag to unset, which is not the same as false. Fires a property change only
+	 * when there was a value to drop.
+	 */
+	public void clearUseProxy()
+	{
+		if (null == this.useProxy)
+			{
+				return;
+			}
+		Boolean oldValue = this.useProxy;
+		this.useProxy = null;
+		firePropertyChange("useProxy", oldValue, this.useProxy);
+	}
+
 	public ClientEntity getProxyClientForDAGDiscovery(boolean isDefault)
 	{
 		if (isDefault)
@@ -114,6 +129,19 @@
 		ClientEntity oldValue = this.proxyClientForDAGDiscovery;
 		this.proxyClientForDAGDiscovery = proxyClientForDAGDiscovery;
 		firePropertyChange("proxyClientForDAGDiscovery", oldValue, this.proxyClientForDAGDiscovery);
+	}
+
+	/**
+	 * Returns both the flag and the client to unset, firing one property change for each that
+	 * had a value, the flag first. Processing instruction info is left as it is.
+	 */
+	public void clearProxy()
+	{
+		clearUseProxy();
+		if (null != this.proxyClientForDAGDiscovery)
+			{
+				setProxyClientForDAGDiscovery(null);
+			}
 	}
 
 	public static List<String> getAllFields()
